The shopping cart screen's code repeats itself in several places, which makes changes risky. The cart-list request is built twice, once for refresh and once for load more, and the two copies differ only in the page number. Switching between checkout and edit mode is written out twice with mirrored texts. The price label is set in both branches of the summary update, and the delete path walks the items twice just to build one id string. The screen should behave exactly as it does now, but each of these steps should be written once.

This screen has grown a few copy-and-paste pairs. None of them is a bug today, but each is a place where a later fix could land in one copy and miss the other. The most important pair is the cart-list request. Both onLoadMoreRequested and onRefresh start with the same post to the GetUserShopCart endpoint. Both set the same tag and the same NO_CACHE mode, both send the UserID from PrefsManager, and both send a PageSize of 10. They differ only in the PageNumber value: pageNumber in one and the literal 1 in the other. If the page size, a parameter name or the user lookup changes, both have to change together, or refresh and load more will ask the server for different shapes of data.

I want one private method that builds that request for a given page and returns it. Each caller then chains its own execute call with its own callback. The callbacks really are different: refresh drives the loading layout and replaces the list, while load more appends and manages the load-more footer. Folding them into one callback with flags would be worse than the duplication it removes. Returning the builder keeps the split in the right place: what is shared is the request, and what differs is the handling.

Returning the builder also keeps the change small in the two callers. Their anonymous GsonCodeCallback bodies stay as they are, at the same indentation, because only the head of the chain changes. In each method the six builder lines become a single call, cartPageRequest(pageNumber) or cartPageRequest(1), with the existing .execute(new GsonCodeCallback...) line following. The method returns the PostRequest type that OkGo's post gives back. tag, cacheMode and params keep returning that same type, so the chain needs no casts. This does need one new import for PostRequest, from the same OkGo library the file already uses.

One timing detail needs checking. In load more, pageNumber is read when the request is built, before the callback runs and before onSuccess increments it. With the helper, pageNumber is passed as an argument at the same moment, so the page requested after a refresh is still 2, and the next one is 3 after a successful append. Refresh still asks for page 1. The tag is still this, the activity, so cancelling requests by tag keeps covering both.

The second pair is the edit-button branch in onViewClicked. Entering edit mode sets tvCompile to "完成", tvSettlement to "删除" and tvPrice to GONE, marks every item with setCompile(true) and calls refreshSummary. Returning sets "编辑", "结算", VISIBLE and setCompile(false), then calls refreshSummary. Only after that is settleMode flipped, which is why the existing comment has to explain that the branch is chosen by the mode being left. That inversion is awkward to read.

I want to flip settleMode first and then draw the screen for the mode being entered, through a small method that derives every value from settleMode. When settleMode is true it sets "编辑", "结算", VISIBLE and setCompile(false); when it is false it sets "完成", "删除", GONE and setCompile(true). It then calls refreshSummary.

Flipping first is safe. refreshSummary reads only the items' select flags, prices and quantities, cartItems and the views it writes. It never reads settleMode, so computing the totals before or after the flip gives the same result. The guard around the branch stays as it is: with an empty cart nothing happens and settleMode does not change. notifyDataSetChanged still follows, so the per-item comment moves into the helper and now refers to the caller's redraw.

An example with a cart of two items, starting in settle mode. Today, a tap takes the if branch: the texts become "完成" and "删除", the price hides, both items get compile true, and then settleMode becomes false. With the new lines, settleMode becomes false first, then the helper sets "完成", "删除", GONE and compile true on both items. A second tap gives "编辑", "结算", VISIBLE and compile false in both versions. The misleading "Flipped after the branch" comment goes away, because it would no longer be true.

Inside refreshSummary, the price line is written identically in both branches of the selectedCount == 0 test. I want to write it once, before the test, and leave the branch to handle only the select-all box's label and check state. The comment above it currently says the price is written in both branches, so I need to reword it. The existing example should give the same result. Take items at 12.50 x2 and 3.00 x1 that are selected, plus an unselected third item. That still gives selectedCount 2, tvPrice "￥28.00" and the label "全选 (2)". With nothing selected, the price reads "￥0.00", the label "全选" and the box is unchecked, as before. The price was already set first in each branch, so the order of view updates does not change either.

onItemSelectChanged has an if/else that calls allCheckBox.setChecked(true) or setChecked(false) depending on isAllSelected(). That is simply setChecked(isAllSelected()). isAllSelected still returns true for an empty list. Because the row that just changed exists, the list is never empty here, so nothing changes in practice.

deleteSelected builds a removeList of the selected items only so that a second loop can join their cart ids. Its comment already says cartItems is not touched. One pass over cartItems can append each selected id directly, with a comma before every id except the first. I track "first" with a boolean rather than by checking the buffer's length. That way the separator logic does not depend on what an id looks like when turned into text.

For an example, take three items with cart ids 5, 7 and 9, where 5 and 9 are selected. The current loops build removeList [5, 9] and produce "5,9". The single pass skips 7 and also produces "5,9". With one selected id, 4, both give "4". The ProductID parameter name and the UserID parameter stay as they are, because the server reads them. The StringBuffer stays too, to keep the file's existing choice.

I am deliberately leaving the checkout branch's order building and the delete confirmation dialog alone. Moving them into methods would mostly relocate code, not remove any duplication.

Nothing public changes. onRefresh, onLoadMoreRequested and the listener methods keep their signatures. The test that calls onRefresh on the cart still compiles and still triggers a page-1 request. The screens that open this activity through Navigator.start are unaffected. A useful test would check that refresh posts PageNumber 1 and load more posts the current pageNumber, both with PageSize 10 and the same UserID. A second test would check that two taps on the edit button restore the original texts, the price visibility and each item's compile flag. A third would select cart ids 5 and 9 out of three items and check that the delete request carries "5,9".

@@ -28,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.elrotix.mall.R;
 import com.elrotix.mall.util.GsonCodeCallback;
@@ -153,11 +154,7 @@
     public void onItemSelectChanged(int position, boolean isSelect) {
         cartItems.get(position).setSelect(isSelect);
         shopCartAdapter.notifyItemChanged(position);
-        if (isAllSelected()) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        allCheckBox.setChecked(isAllSelected());
         refreshSummary();
     }
 
@@ -198,12 +195,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<CommonResponse<List<ShopCartModel>>>post("https://app.shop.example/api/App/GetUserShopCart")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("UserID", PrefsManager.getInstance().getString("user_id"))
-                .params("PageSize", 10)
-                .params("PageNumber", pageNumber)
+        cartPageRequest(pageNumber)
                 .execute(new GsonCodeCallback<CommonResponse<List<ShopCartModel>>>() {
                     @Override
                     public void onFinish() {
@@ -240,18 +232,26 @@
     }
 
     /**
-     * Always fetches page 1 and replaces the whole list. Load more is switched off while it runs
-     * so the two requests do not mix pages, and onFinish turns it back on together with stopping
-     * the spinner.
-     */
-    @Override
-    public void onRefresh() {
-        OkGo.<CommonResponse<List<ShopCartModel>>>post("https://app.shop.example/api/App/GetUserShopCart")
+     * Builds the cart-list post for one page of ten. onRefresh asks for page 1 and
+     * onLoadMoreRequested for pageNumber; each attaches its own callback.
+     */
+    private PostRequest<CommonResponse<List<ShopCartModel>>> cartPageRequest(int page) {
+        return OkGo.<CommonResponse<List<ShopCartModel>>>post("https://app.shop.example/api/App/GetUserShopCart")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("UserID", PrefsManager.getInstance().getString("user_id"))
                 .params("PageSize", 10)
-                .params("PageNumber", 1)
+                .params("PageNumber", page);
+    }
+
+    /**
+     * Always fetches page 1 and replaces the whole list. Load more is switched off while it runs
+     * so the two requests do not mix pages, and onFinish turns it back on together with stopping
+     * the spinner.
+     */
+    @Override
+    public void onRefresh() {
+        cartPageRequest(1)
                 .execute(new GsonCodeCallback<CommonResponse<List<ShopCartModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<ShopCartModel>>, ? extends Request> request) {
@@ -320,28 +320,10 @@
             case R.id.tv_compile:
                 // With an empty cart the edit button does nothing, so settleMode cannot change.
                 if (cartItems != null && cartItems.size() > 0) {
-                    if (settleMode) {//进入编辑模式
-                        tvCompile.setText("完成");
-                        tvSettlement.setText("删除");
-                        tvPrice.setVisibility(View.GONE);
-                        for (ShopCartModel shopCartModel : cartItems) {
-                            // The per-item flag tells the adapter to draw each row in edit form;
-                            // notifyDataSetChanged below redraws them all.
-                            shopCartModel.setCompile(true);
-                        }
-                        refreshSummary();
-                    } else {//回到结算模式
-                        tvCompile.setText("编辑");
-                        tvSettlement.setText("结算");
-                        tvPrice.setVisibility(View.VISIBLE);
-                        for (ShopCartModel shopCartModel : cartItems) {
-                            shopCartModel.setCompile(false);
-                        }
-                        refreshSummary();
-                    }
-                    // Flipped after the branch, so the branch above is chosen by the mode being
-                    // left.
+                    // Settle mode becomes edit mode and edit mode becomes settle mode; the flag is
+                    // flipped first so that applyMode draws the mode being entered.
                     settleMode = !settleMode;
+                    applyMode();
                     shopCartAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -427,6 +409,23 @@
 
 
     /**
+     * Draws the header, the bottom button and every row for the current settleMode: settle mode
+     * shows "编辑", "结算" and the price (回到结算模式), edit mode shows "完成", "删除" and hides the
+     * price (进入编辑模式). The totals are then recomputed.
+     */
+    private void applyMode() {
+        tvCompile.setText(settleMode ? "编辑" : "完成");
+        tvSettlement.setText(settleMode ? "结算" : "删除");
+        tvPrice.setVisibility(settleMode ? View.VISIBLE : View.GONE);
+        for (ShopCartModel shopCartModel : cartItems) {
+            // The per-item flag tells the adapter to draw each row in edit form; the caller's
+            // notifyDataSetChanged redraws them all.
+            shopCartModel.setCompile(!settleMode);
+        }
+        refreshSummary();
+    }
+
+    /**
      * 刷新价格和checkBox状态
      */
     private void refreshSummary() {
@@ -441,14 +440,12 @@
                 totalPrice += cartItem.getShopPrice() * cartItem.getNumber();
             }
         }
-        // With nothing selected the select-all box is forced off and its label drops the count;
-        // the price is written in both branches.
+        tvPrice.setText("￥" + String.format("%.2f", totalPrice));
+        // With nothing selected the select-all box is forced off and its label drops the count.
         if (selectedCount == 0) {
-            tvPrice.setText("￥" + String.format("%.2f", totalPrice));
             allCheckBox.setText("全选");
             allCheckBox.setChecked(false);
         } else {
-            tvPrice.setText("￥" + String.format("%.2f", totalPrice));
             allCheckBox.setText("全选 (" + selectedCount + ")");
         }
     }
@@ -469,22 +466,18 @@
      * 删除选中的商品
      */
     private void deleteSelected() {
-        // Gathers the selected items only to build the id list sent to the server; cartItems is
-        // not changed here.
-        List<ShopCartModel> removeList = new ArrayList<>();
+        // Joins the cart ids of the selected items with commas and no trailing comma, so ids 5
+        // and 9 give "5,9"; the string is sent under the ProductID parameter. cartItems is not
+        // changed here.
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
         for (ShopCartModel cartItem : cartItems) {
             if (cartItem.isSelect()) {
-                removeList.add(cartItem);
-            }
-        }
-
-        // Joins the cart ids with commas and no trailing comma, so ids 5 and 9 give "5,9"; the
-        // string is sent under the ProductID parameter.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < removeList.size(); i++) {
-            buffer.append(removeList.get(i).getCartID());
-            if (i != removeList.size() - 1) {
-                buffer.append(",");
+                if (!first) {
+                    buffer.append(",");
+                }
+                buffer.append(cartItem.getCartID());
+                first = false;
             }
         }
 
